Each block that sinkLogs hands to the sink is one write, so the number of blocks is what a batch costs on this path. The tests check that blocks stay below the byte limit and that writing stops after a failure on the very first block. They should also guard the cost. A block should be filled as far as the limit allows, a long batch of mixed record sizes should never close a block early, and a failure after some successful blocks should end the writing at once. Existing checks and the appender's behaviour stay as they are.

The expensive step in sinkLogs is the handover of a block, since in a real appender each one is probably a request to a remote service. Grouping exists to keep the number of those steps low. The header of this test class promises two things: blocks stay below uploadBufferLimit in UTF-8 bytes, and writing stops after the first block that leaves an error. Neither sentence says that blocks have to be well filled, and that is the property that decides what a batch costs.

An upper bound alone is easy to satisfy wastefully. Code that closed blocks too soon would still keep every block below 25 bytes and would lose no record; it would only write more often. The stop case gives partial protection, because it expects message-00 and message-01 together, 20 bytes in one block. But its sink fails from block one, so it looks at the first block only and says nothing about how the second or the fiftieth is filled.

A concrete slip shows the gap. Suppose the running byte count were not reset when a block is closed. With six 10-byte messages and a sink that fails at once, the first block is still message-00 and message-01, the error ends the run, and the present assertion holds. In a longer run with no failure, the stale count would make nearly every later record start its own block. That is a real slowdown with correct-looking output, and I want a test that notices it.

I start with the boundary. Two 12-byte records make 24 bytes, one below the limit, so they belong in one block; a further one-byte record would bring the total to 25, which is not below the limit, so it starts the next. The expected result is one block of two records followed by one block holding "c". If the comparison were off by one in the cautious direction, the first two records would be split and the assertion would fail. If it were off in the generous direction, all three would land together and it would fail too.

For the long batch I prefer checking a property over writing out the expected blocks. With 600 records a literal list would be unreadable, and a computed one would repeat the grouping algorithm inside the test. The property is short: every block is below the limit, and the first record of the following block would not have fitted into it. When that holds for all neighbours and the order is kept, no grouping in that order needs fewer blocks. I also compare the flattened blocks with the input, so a lost, repeated or reordered record is caught as well.

The messages are runs of "é", from one to twelve characters, so their sizes run from 2 to 24 bytes and each fits in a block of its own. The first four take 2 + 4 + 6 + 8 = 20 bytes, and the next needs 10, so the first block closes there. The second block should hold 10 + 12 = 22 bytes. With the stale count from above it would hold only the 10-byte record, and the check would fail at block 1, because 10 + 12 is below 25. Two-byte characters also keep the measure honest, since a count of characters would let blocks grow past the limit.

I considered a time limit or a count of calls on the records instead. A time limit depends on the machine and would either be too loose to catch anything or fail at random. Counting reads of each message would tie the test to how the appender measures a record, which is its own business. The number and content of writes is visible through the sink already and is the cost that matters.

Stopping belongs to the same concern, because every block sent to a sink that is down is wasted work. Today's case has the failure on the first block, so it never shows an error appearing after successful writes. With ten 10-byte messages and a sink that fails from block three, I expect message-00 to message-05 in three pairs and nothing of the last four records. An appender that looked for an error only once, after its first block, would pass the present case and write all five pairs here.

Sink needs no new behaviour: it already records blocks, takes the failing block number and supplies the limit, which I read from uploadBufferLimit so the long case follows it. One small helper measures UTF-8 length, and the header sentence has to mention the fill check. I expect the appender to satisfy all of this as it stands, though that still has to be confirmed by running the class. I leave the empty batch out, since nothing here states whether it should cause a write.

@@ -1,13 +1,16 @@
 /*
  * Checks how ExternalLogAppender.sinkLogs groups records into blocks kept below uploadBufferLimit,
- * measured in UTF-8 bytes. It also checks that writing stops after the first block that leaves an
+ * measured in UTF-8 bytes. Each block is one write, so it also checks that no block is closed while
+ * the next record would still fit, and that writing stops after the first block that leaves an
  * error. Sink records each block's messages, sets a transient error once the block count reaches
  * failFromBlock, and uses a 25-byte limit.
  */
 package com.melsazo.platform.interfaces.log_appender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +50,10 @@
         @Override protected String appenderName() { return "sink"; }
     }
 
+    private static int utf8Length(List<String> messages) {
+        return String.join("", messages).getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static List<LogRecord> records(String... messages) {
         return java.util.Arrays.stream(messages).map(m -> new LogRecord(Level.INFO, m)).toList();
     }
@@ -68,6 +75,36 @@
     }
 
     @Test
+    void sinkLogsFillsABlockToOneByteBelowTheLimit() {
+        Sink sink = new Sink(Integer.MAX_VALUE);
+        // 12 + 12 = 24 bytes is still below the limit of 25, so the first two records share one
+        // write; "c" would bring the block to the limit and starts the next one.
+        sink.sinkLogs(records("aaaaaaaaaaaa", "bbbbbbbbbbbb", "c"));
+        assertEquals(List.of(
+                List.of("aaaaaaaaaaaa", "bbbbbbbbbbbb"),
+                List.of("c")), sink.blocks);
+    }
+
+    @Test
+    void sinkLogsClosesNoBlockEarlyInALongBatch() {
+        Sink sink = new Sink(Integer.MAX_VALUE);
+        int limit = sink.uploadBufferLimit();
+        // "é" is two bytes, so the records take 2 to 24 bytes and each fits in a block.
+        List<String> messages =
+                IntStream.range(0, 600).mapToObj(i -> "é".repeat(i % 12 + 1)).toList();
+        sink.sinkLogs(records(messages.toArray(String[]::new)));
+        assertEquals(messages, sink.blocks.stream().flatMap(List::stream).toList());
+        for (int i = 0; i < sink.blocks.size(); i++) {
+            int size = utf8Length(sink.blocks.get(i));
+            assertTrue(size < limit, "block " + i + " is not below the limit");
+            if (i + 1 < sink.blocks.size()) {
+                int next = utf8Length(sink.blocks.get(i + 1).subList(0, 1));
+                assertTrue(size + next >= limit, "block " + i + " was closed early");
+            }
+        }
+    }
+
+    @Test
     void sinkLogsStopsAtTheFirstFailedBlock() {
         Sink sink = new Sink(1);
         // Each message is 10 bytes, so two fit in a block (20) but three (30) do not; the error
@@ -76,4 +113,17 @@
         sink.sinkLogs(records(messages.toArray(String[]::new)));
         assertEquals(List.of(List.of("message-00", "message-01")), sink.blocks);
     }
+
+    @Test
+    void sinkLogsStopsWhenALaterBlockFails() {
+        Sink sink = new Sink(3);
+        // Two 10-byte messages go in a block; the third block fails, so the last four records
+        // cause no further writes.
+        List<String> messages = IntStream.range(0, 10).mapToObj(i -> "message-0" + i).toList();
+        sink.sinkLogs(records(messages.toArray(String[]::new)));
+        assertEquals(List.of(
+                List.of("message-00", "message-01"),
+                List.of("message-02", "message-03"),
+                List.of("message-04", "message-05")), sink.blocks);
+    }
 }
